The hot products screen only considers its exit ad when the ads SDK announces that it is configured. A visit that starts with the SDK already initialized is therefore neither counted nor given an ad unless another announcement arrives. Rotating the screen also loses a prepared ad, and an ad that fails to display leaves the user where they are after pressing Back or Up.

Every visit that sees a ready SDK should count exactly once, including across recreation, with every fifth count still earning an ad. Once Back or Up hands over to the ad, the screen should close even if the ad fails or the activity is recreated.

The screen treats an interstitial as part of leaving: on some visits, Back and Up show an ad, and the activity closes once that ad is dismissed. Whether a visit gets an ad is decided in configureAdsStream, which returns early if MoPub is not initialized, then tests AdsSession.PROMOTION_DETAILS_SESSION_COUNT against a multiple of 5, and finally increments the count. That decision is sound in itself. The trouble lies in when it is made and in how little of it is remembered.

At present onCreate finishes by registering with NotificationCenter for didMoPubConfigure and does nothing further about ads. The header comment says the same: the ad is considered when that notification arrives. If the SDK is already initialized when the screen opens, the notification has probably been and gone, because an SDK is normally configured once per process. CategoryHotProductsAdapter puts a category into an intent for this screen, so I expect users to open it several times in one run, and only a visit that is open at the moment of configuration is sure to be considered.

Take a count of 5 and an SDK that is ready before the screen opens. Under the present lines onCreate registers the observer, configureAdsStream does not run, the count stays at 5 and backwardInterstitial stays null, so Back goes straight to super.onBackPressed(). Under the new lines onCreate calls configureAdsStream itself. The count of 5 is a multiple of 5, so the visit is marked as due an ad, the count becomes 6 and the interstitial starts loading. If it is ready when the user presses Back, it is shown.

The smallest repair would be that one extra call in onCreate, but on its own it creates a new fault. A rotation builds a new activity instance, which would run onCreate again and count the same visit a second time. With the count at 5, the first instance would load an ad and move to 6, the rotated one would find 6, load nothing and move to 7, and the user would lose the ad that the visit had earned. So the direct call only makes sense together with a memory of what has already been decided for this visit.

I keep that memory in two booleans. isVisitCounted says whether the count has been taken, and isExitAdDue holds the outcome. Both go into the saved instance state and are read back in onCreate before configureAdsStream runs. In the rotation example the new instance restores both as true, leaves the count at 6, sees that it has no interstitial object and loads a fresh one. The old ad is destroyed in onDestroy and belongs to the old activity, so loading again is the honest way to carry the promise over.

I considered testing savedInstanceState for null and counting only on a fresh start. That avoids the double count, but it fails when the first instance opens before the SDK is ready and is rotated before the notification comes: nothing has been counted yet, and a null check alone would treat the visit as done. Saving the actual fact handles that case, because isVisitCounted is still false and the new instance counts normally, either at once or when the notification arrives.

The same flags settle what happens if the notification comes while a visit is already counted. Today each arrival with an initialized SDK increments the count, so two of them during one visit at count 5 leave it at 7. With the new condition the second arrival finds isVisitCounted true and leaves the count at 6, and because backwardInterstitial is already set it does not start another load. Keeping the observer is still necessary for visits that begin before the SDK is ready, so I leave the registration where it is.

The second half of the problem is the moment of leaving. Back and Up each repeat the same readiness test and then call show(), and from then on the activity depends on the ad to finish it. onInterstitialFailed has an empty body. If a ready ad cannot be displayed and the library reports it there, nothing closes the screen, and the user has to press Back again although they have already asked to go.

To deal with that I need to tell a failed load from a failed display, since both can come through the same callback. A failed load while the user is browsing must stay silent; closing the screen at that point would be far worse than missing an ad. So I introduce isLeaving, which becomes true only when Back or Up hands over to a ready ad. onInterstitialFailed finishes the activity when that flag is set and otherwise does nothing, as it does now. If a dismissal were also reported afterwards, a second finish() on a finishing activity is harmless.

The flag has to be set before show() is called, not after it, because the library may report the failure from inside that call. With the opposite order the callback would see false and the user would be stranded exactly as before. This is also why I put the handover into one private function, showExitAd, instead of repeating the assignment in both handlers. It returns false when there is no ready ad, and each handler then leaves in its own way.

Those two ways stay distinct. Up uses ActivityCompat.finishAfterTransition, while Back goes through super.onBackPressed(), which may have fragment back stack work to do. Merging them into a single exit call would change Back for no benefit. The call to super.onOptionsItemSelected also stays after the Up branch, whether or not an ad was shown.

Recreation matters for leaving as well. If the activity is recreated behind a displayed ad, the instance whose listener would have finished it is gone, and the new one would greet the user with the very screen they were closing. Saving isLeaving lets onCreate recognise this and call finish() in place of preparing another ad. I do this after addObserver, so that the removeObserver call in onDestroy still has its matching registration.

One consequence deserves attention: the count now advances on visits that used to pass unnoticed, so ads come round sooner in terms of screens opened. That is the point of the change, and the one-in-five rule is untouched. The name PROMOTION_DETAILS_SESSION_COUNT suggests that another screen probably shares the counter, in which case its turn shifts too; that should be checked, though a shared count is already subject to whichever screen increments it.

A test should open the screen with an initialized SDK at count 5 and expect one load and a count of 6, then recreate it and expect a new load with the count still 6. At count 6 it should expect no load and a count of 7. It should also deliver the notification after the visit is counted and see no change, report a failure before any exit request and find the activity still open, and report one after Back on a ready ad and find it finishing. The last case is recreation after such a Back, which should finish without a load.

@@ -1,9 +1,10 @@
 /*
  * Hosts HotProductsFragment for the category passed in the intent and registers with
- * NotificationCenter for didMoPubConfigure. When that notification arrives, and the ads SDK is
- * initialized, every fifth session loads an interstitial. Back and Up then show that ad instead of
- * leaving, and the ad's dismissal finishes the activity. onDestroy removes the observer and
- * destroys the ad, matching the setup done in onCreate.
+ * NotificationCenter for didMoPubConfigure. Each visit is counted once, as soon as the ads SDK is
+ * initialized: in onCreate if it already is, otherwise when that notification arrives. Every fifth
+ * visit loads an interstitial. Back and Up then show that ad instead of leaving, and the activity
+ * finishes when the ad is dismissed or fails to display. This state is saved, so recreation does
+ * not start a new visit. onDestroy removes the observer and destroys the ad.
  */
 package shopping.express.sales.ali.ui.hot
 
@@ -24,10 +25,18 @@
 class HotProductActivity : Hilt_HotProductActivity(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * This stays null unless configureAdsStream ran on a session whose count was a multiple of 5,
-     * in which case it is non-null even before the ad has loaded.
+     * This stays null unless configureAdsStream found this visit due an ad, in which case it is
+     * non-null even before the ad has loaded.
      */
     private var backwardInterstitial: MoPubInterstitial? = null
+
+    // Saved across recreation, so that one visit is counted once and keeps its ad.
+    private var isVisitCounted = false
+    private var isExitAdDue = false
+
+    // True once Back or Up has handed over to the ad. Saved as well, because the ad's listener
+    // does not outlive the instance that created it.
+    private var isLeaving = false
     private lateinit var category: ProductCategories
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +62,40 @@
                 ).commit()
         }
 
+        if (savedInstanceState != null) {
+            isVisitCounted = savedInstanceState.getBoolean(StateVisitCounted)
+            isExitAdDue = savedInstanceState.getBoolean(StateExitAdDue)
+            isLeaving = savedInstanceState.getBoolean(StateLeaving)
+        }
+
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didMoPubConfigure)
+
+        if (isLeaving) {
+            // Recreated after the exit ad took over, so the user has already asked to leave.
+            finish()
+        } else {
+            configureAdsStream()
+        }
     }
 
     private fun configureAdsStream() {
-        // Returning here also skips the counter increment, so visits made before the SDK is ready
-        // do not count as sessions.
+        // Returning here leaves the visit uncounted. It is counted later if didMoPubConfigure
+        // arrives while the screen is still open.
         if (!MoPub.isSdkInitialized()) {
             return
         }
 
-        // Interstitial is prepared on every fifth session only
-        if (AdsSession.PROMOTION_DETAILS_SESSION_COUNT % 5 == 0) {
+        // The check runs before the increment, so counts 0, 5, 10 and so on prepare an ad, while 1
+        // through 4 do not.
+        if (!isVisitCounted) {
+            isExitAdDue = AdsSession.PROMOTION_DETAILS_SESSION_COUNT % 5 == 0
+            AdsSession.PROMOTION_DETAILS_SESSION_COUNT =
+                AdsSession.PROMOTION_DETAILS_SESSION_COUNT + 1
+            isVisitCounted = true
+        }
+
+        // A recreated activity is still due its ad but has to load it again.
+        if (isExitAdDue && backwardInterstitial == null) {
             backwardInterstitial = MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID")
             backwardInterstitial!!.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
@@ -73,6 +104,10 @@
                     interstitial: MoPubInterstitial,
                     errorCode: MoPubErrorCode
                 ) {
+                    // A failed load is ignored, but a failed display must not keep the user here.
+                    if (isLeaving) {
+                        finish()
+                    }
                 }
 
                 override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
@@ -87,11 +122,22 @@
 
             backwardInterstitial!!.load()
         }
+    }
 
-        // The check runs before the increment, so counts 0, 5, 10 and so on prepare an ad, while 1
-        // through 4 do not.
-        AdsSession.PROMOTION_DETAILS_SESSION_COUNT =
-            AdsSession.PROMOTION_DETAILS_SESSION_COUNT + 1
+    /**
+     * Hands over to the ad if it has finished loading. Returns false if there is no ready ad, in
+     * which case the caller has to leave the screen itself.
+     */
+    private fun showExitAd(): Boolean {
+        val interstitial = backwardInterstitial
+        if (interstitial == null || !interstitial.isReady) {
+            return false
+        }
+
+        // Set first, because a display failure may be reported from inside show().
+        isLeaving = true
+        interstitial.show()
+        return true
     }
 
     override fun didReceivedNotification(id: Int, vararg args: Any) {
@@ -105,9 +151,7 @@
             android.R.id.home -> {
                 // The ad is shown only once it has finished loading. Otherwise Up finishes with
                 // the transition. super is called in both cases.
-                if (backwardInterstitial != null && backwardInterstitial!!.isReady) {
-                    backwardInterstitial!!.show()
-                } else {
+                if (!showExitAd()) {
                     ActivityCompat.finishAfterTransition(this)
                 }
             }
@@ -118,12 +162,18 @@
 
     override fun onBackPressed() {
         // Back behaves like Up. A ready ad is shown first, and the activity finishes when the ad
-        // is dismissed.
-        if (backwardInterstitial != null && backwardInterstitial!!.isReady) {
-            backwardInterstitial!!.show()
-        } else {
+        // is dismissed or fails to display.
+        if (!showExitAd()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(StateVisitCounted, isVisitCounted)
+        outState.putBoolean(StateExitAdDue, isExitAdDue)
+        outState.putBoolean(StateLeaving, isLeaving)
     }
 
     override fun onDestroy() {
@@ -140,5 +190,10 @@
          * Key for the ProductCategories serializable extra read in onCreate.
          */
         const val ParameterCategory: String = ":app:activity:category"
+
+        // Keys for the visit's state in the saved instance state.
+        private const val StateVisitCounted: String = ":app:activity:visit_counted"
+        private const val StateExitAdDue: String = ":app:activity:exit_ad_due"
+        private const val StateLeaving: String = ":app:activity:leaving"
     }
 }
